The cloud TTS engine can only play one thing at a time. An app that wants to read several sentences in order has to wait for each completion callback and call speak again itself. If it calls speak twice in a row, the utteranceId field is overwritten at once, so callbacks for the first sentence are reported under the second sentence's id.

Callers need a way to queue utterances: each one plays after the previous one completes, and each reports ready, completion and error under its own id. Queued text given before init should start once the engine exists. stop should discard whatever is still waiting. Existing speak calls must keep working as they do now.

Today the engine keeps one shared CloudTTSParams and one utteranceId field. speak writes the text into ttsParams, overwrites utteranceId and calls ttsEngine.start straight away when a synthesizer exists. The TtsListenerAdapter reads utteranceId only when onSpeakReady, onCompleted or onError fires. Nothing records which text the id belonged to, and nothing remembers that more text is waiting. The comment on utteranceId already admits this: late callbacks from an earlier utterance carry the newer id. With the current API, ordered playback means the caller must drive everything from onCompletion.

Take a concrete sequence. An app calls speak("a", "1") and then speak("b", "2") before "a" finishes. After the second call, utteranceId is "2". Whatever onCompleted or onError arrives next is reported as "2", even if it belongs to "a". Whether "b" cuts "a" off depends on how SpeechSynthesizer.start treats a running synthesis, and that still has to be checked. Either way the caller cannot tell which sentence finished.

I want a real queue owned by the engine. The public entry point is enqueue(text, utteranceId). It appends to an ArrayDeque of small immutable Utterance holders and then tries to start playback. Starting happens in one private method, playNextIfIdle. It does nothing if there is no synthesizer, if something is already being spoken, or if the queue is empty. Otherwise it pops the oldest entry, writes its text into ttsParams, sets utteranceId to that entry's id, marks the engine as speaking and calls start. utteranceId now changes only at the moment an utterance actually begins, so ready, completion and error for queued text carry that text's own id.

With the same inputs through enqueue, the sequence runs differently. enqueue("a", "1") finds the engine idle, so utteranceId becomes "1" and "a" starts. enqueue("b", "2") finds speaking set, so "b" waits and utteranceId stays "1". When onCompleted fires, the adapter clears the flag, reports "1" and calls playNextIfIdle. That starts "b", sets utteranceId to "2", and the later completion reports "2".

The state that makes this work is a speaking flag. It is set when an utterance starts and cleared on completion, on error, on stop, on destroy and on re-init. I considered inferring idleness from the callbacks alone. The only signal is that onCompleted or onError arrived, and the engine then has to remember it anyway, so an explicit flag is simpler to follow.

The adapter has to read the finished id before the next utterance starts. Its onCompleted and onError first call finishCurrent. Under the lock, that clears speaking and returns the current utteranceId. The adapter then reports that id to the listener and only afterwards calls playNextIfIdle. The order also covers a common pattern: an app that calls speak or enqueue from inside onCompletion. speak sets speaking again, so the following playNextIfIdle sees the engine busy and does not start a second utterance on top of it.

I continue with the queue after an error rather than dropping it. One failed sentence, for example a network hiccup on a single request, should not silently swallow the rest of a paragraph. The listener still receives the error with the failed utterance's id. An app that wants to abort can call stop from onError, and that clears what is left.

speak keeps its current meaning: say this now. To keep that meaning clean, a direct speak also empties the queue. Otherwise queued sentences would resume after an unrelated immediate announcement. speak still stores the text and id before looking at the synthesizer. It now sets speaking only when a synthesizer exists. A speak before init therefore still only stores the text, and the header comment stays true. Apps that never call enqueue see exactly what they see now: the queue is always empty, clearing it is a no-op, and start is called with the same params. That covers the example that creates an instance, inits, speaks once and destroys, and the test calls that speak and then stop, pause or resume.

init gains one behaviour. After building the new SpeechSynthesizer, it clears speaking and calls playNextIfIdle, so queued text is handed to the synthesizer. Clearing the flag matters on re-init: the previous engine has just been released and will probably never deliver a completion, so a stale true would freeze the queue forever. A plain speak before init still does not replay after init. That is the existing behaviour, and the queue is the way to get deferred playback.

stop and destroy both clear the queue and the flag before touching the synthesizer. Stopping means the user wants silence, not the next sentence a moment later. destroy leaves nothing behind that could start later. pause and resume do not touch the queue. A paused utterance has not completed, so speaking stays set and nothing new starts until resume lets it finish.

Synthesizer callbacks probably arrive on a worker thread while speak, enqueue and stop are called from the UI thread. I guard the queue, the flag, the writes to ttsParams text and the utteranceId swap with synchronized on the deque itself. I keep the calls to ttsEngine.start outside the lock. If start ever blocked waiting on a callback thread that needs the same lock, holding it across start could deadlock. playNextIfIdle copies ttsEngine into a local first, so the null check and the start call use the same instance.

There is an edge case I cannot fully close. If an immediate speak interrupts a running utterance and the synthesizer still delivers a late onCompleted for the interrupted one, that callback clears speaking. If something was enqueued after that speak, it could then start early. speak empties the queue, so this needs a caller mixing both styles within a single utterance's lifetime. I note it on the utteranceId comment instead of guessing at synthesizer internals. I also add getPendingCount. Callers can then show progress or decide whether to enqueue more without tracking the queue themselves. It counts only waiting entries, not the one being spoken.

Tests should pin these points down. Two enqueued texts report onReady, onCompletion and onError with their own ids, in order. A speak clears pending entries, so getPendingCount drops to zero. stop leaves the count at zero and nothing starts after a subsequent completion. Text enqueued before init starts right after init. An error on the first queued item still lets the second play, with the error carrying the first id. A plain speak/stop/pause/resume sequence behaves as it does today.

@@ -16,6 +16,8 @@
 import com.quavador.tts.SpeechSynthesizer;
 import com.quavador.tts.SynthesisListener;
 
+import java.util.ArrayDeque;
+
 public class AICloudTTSEngine {
 
 
@@ -26,12 +28,22 @@
     private SpeechSynthesizer ttsEngine;
     private CloudTTSParams ttsParams;
     /**
-     * Read by TtsListenerAdapter at callback time; each speak overwrites utteranceId, so late
-     * callbacks from an earlier utterance carry the newer id.
+     * Read by TtsListenerAdapter at callback time. A queued utterance sets it only when it is
+     * taken from the queue and started, so its callbacks carry its own id. Each speak still
+     * overwrites it at once, so late callbacks from an interrupted utterance carry the newer id.
      */
     String utteranceId;
     AITTSListener listener;
     private String dbable;
+    /**
+     * Utterances waiting for the current one to finish, oldest first. Also used as the lock for
+     * the queue, speaking, utteranceId and the text in ttsParams.
+     */
+    private final ArrayDeque<Utterance> pending = new ArrayDeque<Utterance>();
+    /**
+     * True from the start of an utterance until its completion or error, a stop, destroy or init.
+     */
+    private boolean speaking;
 
     private AICloudTTSEngine() {
         // Tags this config with a fixed module name for the synthesizer.
@@ -71,6 +83,11 @@
             ttsEngine.release();
         }
         ttsEngine = new SpeechSynthesizer(ttsListener, config);
+        // A released synthesizer will not report completion, so queued text starts on the new one.
+        synchronized (pending) {
+            speaking = false;
+        }
+        playNextIfIdle();
     }
 
     /**
@@ -81,18 +98,76 @@
      */
     public void speak(String text, String utteranceId) {
         // Text and id are stored before the null check, so without a synthesizer they are kept but
-        // nothing starts.
-        ttsParams.setText(text);
-        this.utteranceId = utteranceId;
+        // nothing starts. A direct speak also drops every utterance still waiting in the queue.
+        synchronized (pending) {
+            pending.clear();
+            ttsParams.setText(text);
+            this.utteranceId = utteranceId;
+            speaking = ttsEngine != null;
+        }
         if (ttsEngine != null) {
             ttsEngine.start(ttsParams);
         }
     }
 
     /**
+     * 排队合成：当前语音播放完成后依次播放，回调携带各自的 id
+     *
+     * @param text        待合成文本
+     * @param utteranceId id
+     */
+    public void enqueue(String text, String utteranceId) {
+        synchronized (pending) {
+            pending.addLast(new Utterance(text, utteranceId));
+        }
+        playNextIfIdle();
+    }
+
+    /**
+     * 等待播放的语音数量（不含正在播放的）
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Starts the oldest queued utterance when a synthesizer exists and nothing is being spoken.
+     */
+    private void playNextIfIdle() {
+        SpeechSynthesizer engine = ttsEngine;
+        synchronized (pending) {
+            if (engine == null || speaking || pending.isEmpty()) {
+                return;
+            }
+            Utterance next = pending.pollFirst();
+            ttsParams.setText(next.text);
+            this.utteranceId = next.id;
+            speaking = true;
+        }
+        engine.start(ttsParams);
+    }
+
+    /**
+     * Marks the current utterance as finished and returns its id.
+     */
+    private String finishCurrent() {
+        synchronized (pending) {
+            speaking = false;
+            return utteranceId;
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
+        // Stopping also drops every queued utterance.
+        synchronized (pending) {
+            pending.clear();
+            speaking = false;
+        }
         if (ttsEngine != null) {
             ttsEngine.stop();
         }
@@ -121,6 +196,10 @@
      * 销毁对象
      */
     public void destroy() {
+        synchronized (pending) {
+            pending.clear();
+            speaking = false;
+        }
         if (ttsEngine != null) {
             ttsEngine.release();
         }
@@ -257,7 +336,8 @@
 
     /**
      * Forwards synthesizer events to the stored listener. Ready, completion and error carry the
-     * current utteranceId; init, progress and buffer events are passed without it.
+     * current utteranceId; init, progress and buffer events are passed without it. After a
+     * completion or an error is reported, the next queued utterance starts.
      */
     final class TtsListenerAdapter implements SynthesisListener {
 
@@ -269,14 +349,18 @@
 
         @Override
         public final void onCompleted() {
-            if (listener != null)
-                listener.onCompletion(utteranceId);
+            String finishedId = finishCurrent();
+            if (listener != null)
+                listener.onCompletion(finishedId);
+            playNextIfIdle();
         }
 
         @Override
         public final void onError(AIError error) {
-            if (listener != null)
-                listener.onError(utteranceId, error);
+            String failedId = finishCurrent();
+            if (listener != null)
+                listener.onError(failedId, error);
+            playNextIfIdle();
         }
 
 
@@ -299,5 +383,18 @@
         }
     }
 
+    /**
+     * One queued text with the id its callbacks report.
+     */
+    private static final class Utterance {
+        final String text;
+        final String id;
+
+        Utterance(String text, String id) {
+            this.text = text;
+            this.id = id;
+        }
+    }
+
 
 }
